The downloads list is always ordered newest first, and whoever creates the fragment has no way to change that. Someone going back through a long history of saved statuses has to scroll to the bottom to find the oldest ones. Creators of the fragment should be able to ask for oldest-first order. The existing no-argument way of creating it must keep showing newest first.

Today `loadFiles` copies the folder listing into `files` and sorts it with `CollectionsKt.sortWith` and `LastModifiedComparator.instance`. The comment there says that sort gives newest-first order. It then filters out names without a dot and fills `paths` in step with the kept files. No input can change the order. `Companion.newInstance()` builds a bare fragment with no arguments, and its comment says that is because everything shown comes from storage. The order is the one thing that is really a caller's choice rather than something read from disk, and there is nowhere to express it.

I want a second factory, `newInstance(boolean oldestFirst)`, that puts the choice into the fragment's arguments `Bundle` under a private key. Arguments are the normal fragment mechanism, so the choice survives the system recreating the fragment. A constructor parameter or a setter would not survive that. `loadFiles` reads the flag each time it runs. When the flag is set, it reverses `files` right after the sort and before the filter loop. The filter keeps the relative order of what it keeps, so `files` and `paths` still line up index by index, in the chosen order.

Passing a second comparator into the sort would also work. But the comparator lives elsewhere, and I would have to write a reversed twin of it. `Collections.reverse` on the already sorted list is one line from the standard library and needs only a new import. The existing `newInstance()` stays exactly as it is, returning a fragment with no arguments. `TabPagerAdapter` calls it for the downloads tab, so that tab keeps newest-first order. `getArguments()` is null in that case, and the `arguments != null` check treats null as not set. The default for `getBoolean` is false, so a bundle without the key also keeps the current order. `onResume` calls `loadFiles` too, so the flag is applied on every reload, not just the first one.

Two comments have to follow the new behaviour. The sort comment must now say that the order is the chosen one rather than always newest first. The `newInstance()` doc should no longer claim the fragment takes no arguments. Instead it should say that this factory gives the default newest-first order.

As an example, take a folder holding a.jpg modified at 100, b.mp4 at 300 and c.jpg at 200. With the current lines, or with `newInstance()` after the change, `files` ends as b.mp4, c.jpg, a.jpg and `paths` follows the same order. With `newInstance(true)`, the reverse happens before filtering, so both lists become a.jpg, c.jpg, b.mp4. A file named "temp" in the folder is still dropped in both modes. Equal modification times simply come out in the reverse of their sorted order, which is acceptable. A test should create the fragment with `newInstance(true)` over files with distinct timestamps and check that the first adapter entry is the oldest one. It should also check that the tab built through `newInstance()` still lists the newest entry first.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -94,9 +95,13 @@
                 textView.setVisibility(View.VISIBLE);
             } else {
                 this.files.addAll(Arrays.asList(listFiles));
-                // Sorting happens before filtering, so the kept files and their paths stay newest
-                // first.
+                // Sorting happens before filtering, so the kept files and their paths stay in the
+                // chosen order: newest first by default, oldest first when the arguments ask for it.
                 CollectionsKt.sortWith(this.files, LastModifiedComparator.instance);
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false)) {
+                    Collections.reverse(this.files);
+                }
                 this.paths.clear();
                 ArrayList<File> filtered = new ArrayList();
                 for (File file : this.files) {
@@ -191,16 +196,31 @@
         clearFindViewByIdCache();
     }
 
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Takes no arguments, since everything the fragment shows is read from storage at load
-         * time.
+         * Shows the downloads newest first. Everything else the fragment shows is read from
+         * storage at load time.
          */
         public final DownloadsFragment newInstance() {
             return new DownloadsFragment();
         }
+
+        /**
+         * Shows the downloads oldest first when oldestFirst is true and newest first otherwise.
+         * The choice is kept in the fragment's arguments so it survives the fragment being
+         * recreated.
+         */
+        public final DownloadsFragment newInstance(boolean oldestFirst) {
+            DownloadsFragment fragment = new DownloadsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
